When the app starts offline, or its first updates fetch fails, every module observer gets null, even if an earlier session fetched and stored data for those modules. Remote config, rating, app update and cross promotion therefore behave as if nothing had ever been fetched until a request succeeds. We want the first failed fetch to hand observers the stored data for each module, and null only where nothing usable is stored. Data stored for a different app version or a different language must not be used. Failures after the first publish should still leave observers' values alone.

The failure branch of publishResult has one job today: if properValuesSetStatus is still false, it sends null to rateUsResponse, appUpdatesResponse, remoteConfigResponse and crossPromoResponse. It never looks at preferences. The offline path and the missing-device path both build their result from ZennonixResponse.apiFailureResponse(), so they end in the same place. An app that was configured yesterday and starts in a tunnel today therefore tells its observers that no module has any data.

That is inconsistent with the success side. The KDoc of publishResult says that a success emits the fresh entry for each module or falls back to the cached one or null. Observers can thus already receive a cached entry, but only when the network works. The cache is least needed there and is ignored where it would help most, so the failure branch should follow the same rule.

All failing paths meet in that branch, so I put the change there rather than in the offline check and the device check separately. I also considered wrapping the cached JSON in a successful response and sending it through the success path. That would be wrong, because the success path records fetch metadata, and these callers pass an empty module list and 0 as the time. A failure must stay a failure that writes nothing to preferences, and the new code only reads them.

Cached data is not always fit to show. An app update entry stored under version 2.0 could ask a user who already runs 2.1 to update, and rating texts stored in one language would look wrong in another. The cache therefore counts only if updatesFetchedVersion equals the current app version name and updatesLang equals the current locale. The locale has to be worked out inside the new helper, with ZennonixModule.locale taking precedence over the device locale, because the missing-device path passes an empty string as currentLocale. Comparing against that parameter would reject a good cache.

Take a first call that is offline, with an object stored in updatesInfo under the remote config key only, updatesFetchedVersion "2.1" and updatesLang "en_US", while the app runs 2.1 in en_US. The present lines give null to all four observers. The new lines post the stored object to remoteConfigResponse and null to the other three, because optJSONObject returns null for a missing key. If the app now runs 2.2, the helper returns null and all four observers get null, exactly as they do today. A fresh install with no updatesInfo also ends in four nulls.

I keep the properValuesSetStatus check around the whole block. Without it, a failure later in the session would emit stored values again to observers that have already been served, and rateUsResponse collectors could react twice to the same entry. The flag is still set to true after the first failure, so the cached values stay with observers until a later publish replaces them. The constructor does not change, so ZennonixCoreGraph, which creates this class, needs no adjustment.

One thing to check is cost: the first failure now parses the stored JSON, and on the offline path that probably happens on the caller's dispatcher. Failures that come after the flag is set skip it, so I accept it. Several comments promise nulls on failure, namely the file header, the properValuesSetStatus doc, the notes on the offline and missing-device paths and the publishResult KDoc. They all become false and have to say that cached data comes first.

Tests should seed the preferences and make the first call fail in each of the three ways: offline, without device info, and with a failed request. Each should deliver the stored entries, and null for a module that has none. Two more cases should change only the stored version or only the stored language and expect four nulls. A final case should fail a second time and check that nothing further is emitted and that the preferences are unchanged.

@@ -6,7 +6,8 @@
  * publishResult, which merges it into the cached JSON and emits to a replaying SharedFlow and
  * three LiveData objects. One mutex serialises that path and fetchUpdatesForModule, a one-off
  * fetch that returns one module's JSON without caching or emitting. properValuesSetStatus records
- * whether anything has been published yet, so failures push nulls only before the first publish.
+ * whether anything has been published yet, so failures push usable cached data, or nulls without
+ * it, only before the first publish.
  */
 package com.zoho.zennonix.core.moduleupdates
 
@@ -71,8 +72,9 @@
     private val updatesMutex = Mutex()
     /**
      * Set to true at the end of every publishResult call, success or failure, and never reset.
-     * While it is false, the offline, missing-device and failed-request paths publish nulls; once
-     * it is true, those paths leave the last published values in place.
+     * While it is false, the offline, missing-device and failed-request paths publish the usable
+     * cached data, or nulls without it; once it is true, those paths leave the last published
+     * values in place.
      */
     private val properValuesSetStatus = AtomicBoolean(false)
 
@@ -111,8 +113,8 @@
      */
     override suspend fun fetchAndDispatchUpdates() {
         if (!context.isConnected()) {
-            // Offline before anything has been published: the failure path emits nulls so
-            // observers get a first value. Later offline calls publish nothing.
+            // Offline before anything has been published: the failure path emits cached data or
+            // nulls so observers get a first value. Later offline calls publish nothing.
             if (!properValuesSetStatus.get()) {
                 val response = ZennonixResponse.apiFailureResponse()
                 val fetchedModules = emptyList<Int>()
@@ -172,8 +174,8 @@
                     // tracking update in publishResult.
                     val currentUser = zennonixUserManager.getCurrentUser()
                     // No request is possible without device info. On the first run a failure is
-                    // published so observers get nulls; otherwise the call ends silently. In both
-                    // cases lastFetchedTimeStamp is unchanged.
+                    // published so observers get cached data or nulls; otherwise the call ends
+                    // silently. In both cases lastFetchedTimeStamp is unchanged.
                     val deviceInfo = zennonixDeviceManager.getCurrentDeviceInfo()
                         ?: if (!properValuesSetStatus.get()) {
                             publishResult(
@@ -316,10 +318,27 @@
     }
 
     /**
+     * Cached JSON that may be shown without a successful fetch. Returns null when nothing is cached,
+     * or when the app version or locale differs from the one stored at the last success.
+     */
+    private fun getUsableCachedResponse(): JSONObject? {
+        if (preferences.getString("updatesFetchedVersion", "") != context.getAppVersionName()) {
+            // e.g. a cached app update entry may offer the version that is already installed.
+            return null
+        }
+        // Worked out here because the failure paths may pass an empty locale to publishResult.
+        val currentLocale = ZennonixModule.locale?.toString() ?: context.getDeviceLocale()
+        if (preferences.getString("updatesLang", "") != currentLocale) {
+            return null
+        }
+        return preferences.getString("updatesInfo", null)?.let { JSONObject(it) }
+    }
+
+    /**
      * Applies a fetch result to storage and observers. On success it records the fetch metadata,
      * updates global ZennonixModule fields, and for each of the four modules emits the fresh entry
-     * or falls back to the cached one or null. On failure it emits nulls only before the first
-     * publish.
+     * or falls back to the cached one or null. On failure it emits the usable cached entries, or
+     * null for modules without one, only before the first publish.
      */
     private fun publishResult(
         response: ZennonixResponse,
@@ -503,11 +522,13 @@
             // A failure after an earlier publish leaves observers with their previous values.
             // Nothing is written to preferences in this branch.
             if (!properValuesSetStatus.get()) {
-                DebugLogger.debug("ZennonixModuleUpdate: Emitting null")
-                rateUsResponse.tryEmit(null)
-                appUpdatesResponse.postValue(null)
-                remoteConfigResponse.postValue(null)
-                crossPromoResponse.postValue(null)
+                val cachedResponse = getUsableCachedResponse()
+                DebugLogger.debug("ZennonixModuleUpdate: Emitting ${if (cachedResponse != null) "cached response" else "null"}")
+                // optJSONObject gives null for a module that has no cached entry.
+                rateUsResponse.tryEmit(cachedResponse?.optJSONObject(ZennonixModule.Modules.IN_APP_RATING.key))
+                appUpdatesResponse.postValue(cachedResponse?.optJSONObject(ZennonixModule.Modules.IN_APP_UPDATE.key))
+                remoteConfigResponse.postValue(cachedResponse?.optJSONObject(ZennonixModule.Modules.REMOTE_CONFIG.key))
+                crossPromoResponse.postValue(cachedResponse?.optJSONObject(ZennonixModule.Modules.CROSS_PROMOTION.key))
             }
         }
         // Reached on every path, including a first failure, so from then on failures and offline
